When the mail login button on the debug screen goes wrong, it says nothing. If either request fails, or a reply lacks the access token or the login address, the progress dialog closes and no reason appears. If the token reply breaks off while it is being read, the dialog never closes. An error status is not noticed as such. Every one of these failures should close the dialog and show a short message that says which step failed and why. A login that works should still open the web page as it does today.

The mail login case makes two chained calls, one for an access token and one for a login address, and its failure paths are almost mute. Both onFailure callbacks only post MyProgressUtil.hideProgress to the UI thread, and the IOException they receive is dropped. The branch for a token reply without a usable token does the same. On the login side, a reply without a login_url has no else branch at all, so the dialog disappears and nothing follows. On a screen meant for diagnosis, that leaves a developer unable to tell a dead network from a refused token.

Reading the token body has a worse gap. response.body().string() can throw an IOException when the connection drops midway, and that exception simply leaves onResponse. OkHttp does not call onFailure once onResponse has been entered, so nobody hides the dialog and it stays up. The login callback avoids this only because it hides the dialog before it reads, but the failure itself is just as silent there. The check that result is not null does not help either, since string() returns text or throws and never gives null.

I want one way for this flow to end badly. A small private method, failMailLogin, posts a single runnable that hides the dialog and then shows a toast with ToastUtils. Both callbacks run on OkHttp's threads, so the move to the UI thread belongs inside that method and not at each call site. Repeating a toast beside every hideProgress call would also work, but it would leave several copies to keep in step, and a future branch could easily forget one half.

The second method, readMailReply, covers what the two onResponse callbacks share: reading the body, noticing an IOException and checking the status. It returns the text, or null after it has reported the problem itself. That gives the existing null check a real meaning, so the code nested under it can stay as it is. I read the body before looking at the status because string() also closes the body, which means an error reply is released without separate cleanup.

Take a token reply with status 500 and the body {}. Today the status is ignored, the token comes out empty, the else branch runs and the dialog just vanishes. With the new lines the toast reads "获取Access_token失败：HTTP 500". For a login reply with status 200 and the body {}, today the dialog closes and no page opens, without a word; afterwards the dialog closes and the toast reads "获取登录地址失败：返回内容中没有登录地址". For the network failures I append the exception itself and not getMessage(), because the message can be null while the exception always prints at least its class name.

Two shifts in behaviour deserve to be stated. A reply with an error status is now rejected even if its body happens to hold a token or an address, which I think is right for a failed request. Also, the login callback no longer hides the dialog on arrival. It does so once a login_url has been found, just before startCommonWebActivity, or through failMailLogin. That avoids hiding the dialog twice on a failure, which hideProgress probably tolerates but which I would rather not rely on. The delay is only the time needed to read and parse a short reply.

I leave malformed JSON under a successful status alone. What GsonUtils.fromJson does with it still has to be checked: if it returns null, the missing-value messages already cover that case, and if it throws, the exception escapes as it does now. The rest of the program starts DebugActivity through an explicit Intent, and that is unaffected, since both new methods are private.

A test should put a mock server behind both calls and pin down four outcomes for each: connection failure, error status, truncated body and a reply without the expected value. Each should end with the dialog hidden and exactly one message naming the right step. A final case should confirm that two good replies open the web screen with the returned address and show no toast.

@@ -429,19 +429,13 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure on the token call only hides the dialog; no message is
-                        // shown.
-                        runOnUiThread(
-                                () -> MyProgressUtil.hideProgress()
-                        );
+                        failMailLogin("获取Access_token失败：" + e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        // string() reads the whole body into memory and can be consumed only once,
-                        // so the text is kept in a local.
-                        String result = response.body().string();
+                        String result = readMailReply(response, "获取Access_token失败：");
                         if (result != null) {
                             // GsonUtils maps the JSON onto DebugQQMailBean; the second response
                             // uses the same bean type, where only login_url is read.
@@ -460,39 +454,32 @@
                                 loginCall.enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        runOnUiThread(
-                                                () -> MyProgressUtil.hideProgress()
-                                        );
+                                        failMailLogin("获取登录地址失败：" + e);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        // The dialog is hidden as soon as the second response
-                                        // arrives, before its body is parsed, so it closes whether
-                                        // or not a login_url is found.
-                                        runOnUiThread(
-                                                () -> MyProgressUtil.hideProgress()
-                                        );
                                         // This result shadows the outer one and holds the second
                                         // response's body.
-                                        String result = response.body().string();
+                                        String result = readMailReply(response, "获取登录地址失败：");
                                         if (result != null) {
                                             DebugQQMailBean loginBean = GsonUtils.fromJson(result, DebugQQMailBean.class);
                                             if (loginBean != null && !TextUtils.isEmpty(loginBean.getLogin_url())) {
                                                 Logger.t("qqmail").e("获取到的登录地址");
                                                 String loginUrl = loginBean.getLogin_url();
+                                                runOnUiThread(() -> MyProgressUtil.hideProgress());
                                                 // The web screen opens with the returned login_url;
                                                 // DebugActivity.this is needed because inside the
                                                 // callback this is the Callback object.
                                                 IMRouter.startCommonWebActivity(DebugActivity.this, loginUrl);
+                                            } else {
+                                                failMailLogin("获取登录地址失败：返回内容中没有登录地址");
                                             }
                                         }
                                     }
                                 });
                             } else {
-                                runOnUiThread(
-                                        () -> MyProgressUtil.hideProgress()
-                                );
+                                failMailLogin("获取Access_token失败：返回内容中没有Access_token");
                             }
                         }
                     }
@@ -518,6 +505,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the mail login progress dialog and shows why it failed; callable from any thread.
+     */
+    private void failMailLogin(String message) {
+        runOnUiThread(() -> {
+            MyProgressUtil.hideProgress();
+            ToastUtils.showToast(message);
+        });
+    }
+
+    /**
+     * Returns the body of a mail login reply, or null once a read error or an error status has
+     * been reported. The body is read first in either case, because string() also closes it.
+     */
+    private String readMailReply(Response response, String failurePrefix) {
+        try {
+            String result = response.body().string();
+            if (response.isSuccessful()) return result;
+            failMailLogin(failurePrefix + "HTTP " + response.code());
+        } catch (IOException e) {
+            failMailLogin(failurePrefix + e);
+        }
+        return null;
     }
 
     /**
